The viewer is meant for text files that can be very large, but it gives no way to find anything in them. The only way to reach a given receipt number or name in a long listing is to scroll the text area by hand. I want a search box in the button row. Typing a word and pressing the button, or Enter, should select its next occurrence below the current position, ignoring upper and lower case. The search should continue from the top when it reaches the end, and signal when the word is nowhere in the text. Chiudi, Stampa and the return codes must not change.

Today the dialog loads the whole file into memory in `setNomeFile`, strips the `~1`–`~4` markers, turns form feeds into spaces, and puts the result into a read-only monospaced `TextArea` with the caret at position 0. The bottom panel has only three buttons: Stampa, Chiudi and `?`. The dialog is built for very large files, yet it offers nothing to move through them other than the scrollbar. That is the gap I want to close. A small search field with a button beside it fits a viewer like this.

One detail of `actionPerformed` matters here. The final `else` treats any event source that is not Stampa or Help as Chiudi, sets `ritorno = 2` and disposes the dialog. A `TextField` fires an `ActionEvent` when the user presses Enter. If I register the dialog as its listener and leave that branch alone, pressing Enter in the search box would close the viewer and report 2. So the new sources have to be tested before the catch-all `else`, and the comment on that branch has to say that only Chiudi is left.

For the search itself I keep everything inside the dialog. `cerca()` reads the key from the field and returns at once if the key is empty. It then takes the current text of the area and looks for the key starting at `getSelectionEnd()`. After a hit the selection ends right after the match, so pressing again moves to the next occurrence without any extra state. After `setNomeFile` the caret sits at 0, so the first search starts at the top. If nothing turns up below that point, the search starts again from 0. If that also fails, the dialog beeps through `Toolkit.getDefaultToolkit().beep()`; `Toolkit` is already imported and used in `show()`. On a hit, the text area gets focus and then `select(pos, pos + chiave.length())`. Many platforms only paint the selection in a focused `TextArea`, and selecting also scrolls the match into view.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, though, and then the positions would no longer line up with the text in the area. A small helper `trova(testo, chiave, da)` avoids that. It walks from `da` while `i <= testo.length() - chiave.length()` and uses `regionMatches(true, i, chiave, 0, chiave.length())`, so every index it returns is an index into the displayed text. If the key is longer than the text, or `da` is past the last possible start, the loop never runs and the result is -1.

I read the text with `getText()` on each search instead of keeping a second copy in a field. For a huge file that is a copy per click. A stored copy would double the memory the dialog already spends, and it could fall out of step with the area if `setNomeFile` is called again. One copy per click is the lesser cost. The searched text is the cleaned one, without the font markers and with spaces in place of form feeds, which is exactly what the user sees. That is the right thing to match against.

Here is an example. Take a file whose displayed text is "ALFA\nbeta\nAlfa\n" and the key "alfa". The first search starts at 0 and selects 0–4. The next starts at 4 and finds the match at 10, since "ALFA\n" and "beta\n" are five characters each, and selects 10–14. The third starts at 14, finds nothing below, wraps and selects 0–4 again. A key like "gamma" beeps and leaves the selection alone. With the present lines none of this is possible, and the only input the dialog reacts to is its three buttons and the closing of the window.

The layout change is small. The field, sized at 20 columns, and a "Cerca" button go at the start of the `FlowLayout` panel, ahead of Stampa. Both get the dialog as their action listener in `initialize`, next to the existing registrations. The lazy getters follow the same `ivj…`/`getX()`/`setName` pattern as the other components, and `java.awt.TextField` needs an import beside `TextArea`.

Nothing a caller uses changes. The constructor, the setters, `show()`, `stampa()` and `getRitorno()` behave as before. Chiudi still gives 2, closing the window still gives 3, and `show()` still resets the value to 0. The receipts code that builds the viewer, sets a function and a file name and calls `show()` keeps working unchanged. The existing test that expects 2 after Chiudi is unaffected, because the added branch only covers the two new components.

A test should pin down several behaviours. Enter in the search field must leave `getRitorno()` at 0 and must not dispose the dialog. Repeated searches must step through the matches in order and wrap back to the first. Matching must ignore case, so "alfa" finds "ALFA". An empty key must do nothing. A key that does not occur must leave the current selection where it was. Testing `trova` directly on plain strings covers the bounds, for example a key longer than the text or a start index at the very end.

There are edge cases I accept. If the user places the caret by clicking, the search starts from there, which is what people expect from a find box. If the user edits the field between searches, the next search simply starts after the current selection with the new key. That is also natural, and it needs no extra bookkeeping.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,8 @@
 	private Button ivjBStampa = null;
 	private Button ivjBChiudi = null;
 	private Button ivjBHelp = null;
+	private Button ivjBCerca = null;
+	private TextField ivjTFCerca = null;
 	private TextArea ivjTextArea1 = null;
 	private String nomeFile = "";
 	private String funzione = "";
@@ -58,11 +61,44 @@
 		stampa();
 	else if (e.getSource() == getBHelp())
 		Help.visualizza(help);
+	else if (e.getSource() == getBCerca() || e.getSource() == getTFCerca())
+		// The button and Enter in the field both search.
+		cerca();
 	else {
-		// Anything but Stampa or Help is Chiudi: 2.
+		// Anything but Stampa, Help or the search is Chiudi: 2.
 		ritorno = 2;
 		dispose();
 	}
+}
+
+/**
+ * Seleziona la prossima occorrenza del testo cercato, ripartendo dall'inizio in fondo al file.
+ */
+private void cerca() {
+	String chiave = getTFCerca().getText();
+	if (chiave.length() == 0)
+		return;
+	String testo = getTextArea1().getText();
+	// Start after the current selection, so repeated searches move forward.
+	int pos = trova(testo, chiave, getTextArea1().getSelectionEnd());
+	// Not found below the current position: start again from the top.
+	if (pos < 0)
+		pos = trova(testo, chiave, 0);
+	if (pos < 0) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	// Focus first: some platforms show the selection only in a focused TextArea.
+	getTextArea1().requestFocus();
+	getTextArea1().select(pos, pos + chiave.length());
+}
+
+private Button getBCerca() {
+	if (ivjBCerca == null) {
+		ivjBCerca = new Button("Cerca");
+		ivjBCerca.setName("BCerca");
+	}
+	return ivjBCerca;
 }
 
 private Button getBChiudi() {
@@ -91,6 +127,14 @@
 
 public int getRitorno() {
 	return ritorno;
+}
+
+private TextField getTFCerca() {
+	if (ivjTFCerca == null) {
+		ivjTFCerca = new TextField(20);
+		ivjTFCerca.setName("TFCerca");
+	}
+	return ivjTFCerca;
 }
 
 private TextArea getTextArea1() {
@@ -110,11 +154,15 @@
 	setBackground(Color.lightGray);
 	setSize(750, 450);
 	Panel bottoni = new Panel(new FlowLayout());
+	bottoni.add(getTFCerca());
+	bottoni.add(getBCerca());
 	bottoni.add(getBStampa());
 	bottoni.add(getBChiudi());
 	bottoni.add(getBHelp());
 	add(getTextArea1(), "Center");
 	add(bottoni, "South");
+	getTFCerca().addActionListener(this);
+	getBCerca().addActionListener(this);
 	getBStampa().addActionListener(this);
 	getBChiudi().addActionListener(this);
 	getBHelp().addActionListener(this);
@@ -203,4 +251,15 @@
 	dStampa.setSubHeader(VPage, VHeader);
 	dStampa.show();
 }
-}
+
+/**
+ * Posizione della prima occorrenza di chiave da da in poi, senza distinguere maiuscole; -1 se
+ * non c'e'.
+ */
+private int trova(String testo, String chiave, int da) {
+	for (int i = da; i <= testo.length() - chiave.length(); i++)
+		if (testo.regionMatches(true, i, chiave, 0, chiave.length()))
+			return i;
+	return -1;
+}
+}
